The rect-listener bookkeeping in this node is hard to follow and hard to check. `unlink` is one long method that mixes three different cases: removing the head of a scoped bucket, removing a node from the middle of a bucket chain, and removing a node from the unscoped list. It also repeats the same "store under key" block twice and leaves unused locals behind. `submit` spells out the packed-coordinate arithmetic inline, and the rect-store flag is cleared with bare magic numbers. Restructure both paths into clearly named steps with named constants, keeping every observable behaviour exactly as it is today.

Today `unlink` does all of its work inline. It looks up the bucket stored under `scopeKey` in `table.buckets`, and from there it takes one of three routes.

If the stored head is some other node, it writes that head back under the key and walks the `next` chain looking for `this`. If the walk fails to find `this`, control falls out of the `if` and into a second walk over `table.head`.

If the stored head is `this`, it promotes `this.next` to head. When there is no successor, it removes the key instead. In that case it also clears a bit in the connector's rect-store entry, provided the connector is attached and its `rectSlot` is not -4.

If there is no bucket at all, it goes straight to the `table.head` walk.

The control flow hides this shape well. The fall-through from the "other head" case into the unscoped walk is implicit, because the `while (true)` loop simply breaks and execution continues past the enclosing `if`.

There is visible clutter as well. The sequence "insertIndex, read values, write keys, write values" appears twice, differing only in the node written. Each copy reads `values[index]` into a `previous` local that is never used. The flag clear relies on three unexplained literals: the sentinel -4, the offset `slot + 2`, and the mask `0xefffffffffffffffL`. A reader has to work out that the mask is the complement of bit 60. The unscoped walk keeps three rolling variables and a `previousNode != null` check that cannot fail once the first element has been compared. These are the spots where a later change is most likely to go wrong, so I want each route to be a named step whose correctness can be read at a glance.

`submit` has the same problem at a smaller scale. It unpacks the high and low 32-bit halves of `topLeft` with shifts and masks. It converts each half to float bits and repacks them. A few lines later it unpacks `rootTopLeft` and `size`, adds the halves, and repacks the result with an expression whose precedence (`&` below `+`, `<<` above `|`) has to be checked by hand. I plan to add three small static helpers: `highHalf`, `lowHalf`, and a `pack` that masks the low half and shifts the high half, plus a `packFloats` built on `pack`. With these, both computations read as what they are.

I have to make sure the new `pack` matches the old expression exactly. The old bottom-right value is `(4294967295L & lowSum) | ((long) highSum << 32)`. That is precisely `pack(highSum, lowSum)` with `pack` defined as `(long) high << 32 | (low & LOW_MASK)`.

For the offset, the old code passes an `int` straight into `Float.floatToRawIntBits`. That performs an implicit widening of int to float. It stores the high result in a `long`, which sign-extends it, but the later `<< 32` discards the extended bits anyway. `packFloats((float) highHalf(topLeft), (float) lowHalf(topLeft))` therefore gives the same bits.

As an example, take `topLeft` holding (3, 5). Under both versions the offset is 0x40400000 in the high half and 0x40A00000 in the low half, which are the raw bits of 3.0f and 5.0f. If `rootTopLeft` comes back as (10, 20) and `size` is (100, 50), the bottom-right is (110, 70) either way. A negative low half such as -1 is masked to 0xFFFFFFFF in both, so it cannot bleed into the high half.

For `unlink`, the main body shrinks to a decision between the three routes. The `bucketNode == this` case goes first and always returns, just as the old `else` branch did on every path. The "other head" case stores the head back and calls a chain helper, `unlinkAfter`. If that helper reports success, we return. Otherwise we fall through to the unscoped removal, which keeps the old implicit fall-through but makes it explicit. The null-bucket case falls straight through to the same unscoped removal.

I keep the write-back of the existing head even though it stores the value that is already there. `insertIndex` may well have side effects on the map, such as growth or probe bookkeeping, and dropping the write would be a behaviour change I cannot vouch for. It moves into a `storeHead` helper shared by both places, and the dead `previous` reads go away.

`unlinkAfter(first)` is a plain two-pointer walk starting at `first.next`. On a match it splices `previousNode.next = this.next`, clears `this.next` and returns true. I reuse it for the unscoped list. `unlinkFromUnscoped` first handles `head == this` by promoting `this.next` and clearing the link. Otherwise it calls `unlinkAfter(head)` when the head is non-null.

This matches the old walk. That walk compared `head` itself first and then examined `head.next` onward with the previous pointer, and with a null head it did nothing. Since `head` is non-null whenever `unlinkAfter` runs, the old `previousNode != null` guard was always true. Dropping it changes nothing.

The flag clear becomes its own method, `clearListenerFlag`. It uses named constants: `NO_RECT_SLOT` for -4, `FLAGS_OFFSET` for 2, and a single-bit `LISTENER_FLAG` of `0x1000000000000000L`. `~LISTENER_FLAG` equals `0xefffffffffffffffL` exactly, so the stored word is masked the same way as before.

I keep `rectManager.getClass()` and `outer.getClass()` as they are. They act as the existing null checks, and replacing them with something else would be stylistic churn. The early returns in `clearListenerFlag` mirror the old nested `if`s. When the connector is detached or the slot is the sentinel, nothing is touched.

I considered pushing the chain manipulation into `LabelHashTable` or `ScopeMap`. I decided against it. Those types belong to other files, and the unlink logic depends on `this` being the node removed, so it sits naturally on `BucketNode`. Every new helper is private or private static, so the public surface stays unchanged: the constructor, `submit`, `unlink` and the public fields.

Tests should pin down each route separately:
- Removing the sole node of a bucket removes the key and clears bit 60 of the flags word, and leaves the other bits intact.
- Removing the head of a two-node bucket promotes the second node and leaves the flag alone.
- Removing a middle node of a three-node chain splices it out and nulls its `next`.
- Removing a node that sits in the unscoped list while another node heads its scope bucket still finds it there.
- Removing from the unscoped list works at the head, in the middle, and when the node is absent, where it must be a no-op.
- For `submit`, one case should cover a placed connector whose outer coordinator differs, checking the rect with the example values above, including a negative coordinate. Another should check that an unplaced connector never invokes the callback.

@@ -1,6 +1,14 @@
 package unnamed;
 
 public final class BucketNode {
+    private static final long LOW_MASK = 4294967295L;
+    // Connector.rectSlot value meaning no rect entry is allocated
+    private static final int NO_RECT_SLOT = -4;
+    // offset of the flags word inside a connector's entry in RectStore.data
+    private static final int FLAGS_OFFSET = 2;
+    // flag bit cleared once the last bucket node for a scope key is unlinked
+    private static final long LISTENER_FLAG = 0x1000000000000000L;
+
     public long generation;
     public long lastHit;
     public long lastStart;
@@ -35,16 +43,17 @@
             rectInfo = null;
         } else if ((Coordinator) nodeChain.value != coordinator) {
             // positions and sizes are packed as two 32-bit halves
-            long high = Float.floatToRawIntBits((int) (topLeft >> 32));
-            long topLeftOffset = Float.floatToRawIntBits((int) (topLeft & 4294967295L)) & 4294967295L | high << 32;
+            long topLeftOffset = packFloats((float) highHalf(topLeft), (float) lowHalf(topLeft));
             long size = coordinator.size;
             Coordinator outer = (Coordinator) nodeChain.value;
             outer.getClass();
             long rootTopLeft = ArticleHelpers.roundPackedFloats(outer.transformFrom(coordinator, topLeftOffset));
+            long rootBottomRight = pack(
+                    highHalf(rootTopLeft) + highHalf(size),
+                    lowHalf(rootTopLeft) + lowHalf(size));
             rectInfo = new RectInfo(
                     rootTopLeft,
-                    4294967295L & (int) (rootTopLeft & 4294967295L) + (int) (size & 4294967295L)
-                            | (long) ((int) (rootTopLeft >> 32) + (int) (size >> 32)) << 32,
+                    rootBottomRight,
                     windowTopLeft,
                     screenTopLeft,
                     generation,
@@ -71,73 +80,93 @@
         ScopeMap buckets = labelHashTable.buckets;
         int key = this.scopeKey;
         BucketNode bucketNode = (BucketNode) buckets.get(key);
+        if (bucketNode == this) {
+            unlinkBucketHead(buckets, key);
+            return;
+        }
         if (bucketNode != null) {
-            if (bucketNode != this) {
-                // store the chain head under its key again, then search the chain
-                int index = buckets.insertIndex(key);
-                Object[] values = buckets.values;
-                Object previous = values[index];
-                buckets.keys[index] = key;
-                values[index] = bucketNode;
-                while (true) {
-                    BucketNode nextNode = bucketNode.next;
-                    if (nextNode == null) {
-                        break;
-                    }
-                    if (nextNode == this) {
-                        bucketNode.next = this.next;
-                        this.next = null;
-                        return;
-                    }
-                    bucketNode = nextNode;
-                }
-            } else {
-                BucketNode nextNode = this.next;
-                this.next = null;
-                if (nextNode != null) {
-                    int index = buckets.insertIndex(key);
-                    Object[] values = buckets.values;
-                    Object previous = values[index];
-                    buckets.keys[index] = key;
-                    values[index] = nextNode;
-                    return;
-                }
-                buckets.remove(key);
-                Connector connector = NodeLookup.requireConnector(this.owner.node);
-                if (connector.isAttached()) {
-                    RectManager rectManager = ((ComposeHost) Holders.ownerOf(connector)).getRectManager();
-                    rectManager.getClass();
-                    if (connector.rectSlot != -4) {
-                        RectStore store = rectManager.store;
-                        int slot = rectManager.indexOf(connector);
-                        ((long[]) store.data)[slot + 2] &= 0xefffffffffffffffL;
-                        return;
-                    }
-                }
+            // store the chain head under its key again, then search the chain
+            storeHead(buckets, key, bucketNode);
+            if (unlinkAfter(bucketNode)) {
                 return;
             }
         }
-        BucketNode currentNode = (BucketNode) labelHashTable.head;
-        if (currentNode == this) {
-            labelHashTable.head = currentNode.next;
+        unlinkFromUnscoped(labelHashTable);
+    }
+
+    private void unlinkBucketHead(ScopeMap buckets, int key) {
+        BucketNode nextNode = this.next;
+        this.next = null;
+        if (nextNode != null) {
+            storeHead(buckets, key, nextNode);
+            return;
+        }
+        buckets.remove(key);
+        clearListenerFlag();
+    }
+
+    private void clearListenerFlag() {
+        Connector connector = NodeLookup.requireConnector(this.owner.node);
+        if (!connector.isAttached()) {
+            return;
+        }
+        RectManager rectManager = ((ComposeHost) Holders.ownerOf(connector)).getRectManager();
+        rectManager.getClass();
+        if (connector.rectSlot == NO_RECT_SLOT) {
+            return;
+        }
+        RectStore store = rectManager.store;
+        int slot = rectManager.indexOf(connector);
+        ((long[]) store.data)[slot + FLAGS_OFFSET] &= ~LISTENER_FLAG;
+    }
+
+    private void unlinkFromUnscoped(LabelHashTable labelHashTable) {
+        BucketNode first = (BucketNode) labelHashTable.head;
+        if (first == this) {
+            labelHashTable.head = this.next;
             this.next = null;
             return;
         }
-        BucketNode nextNode = currentNode != null ? currentNode.next : null;
-        while (true) {
-            BucketNode previousNode = currentNode;
-            currentNode = nextNode;
-            if (currentNode == null) {
-                break;
-            }
-            if (currentNode == this) {
-                if (previousNode != null) {
-                    previousNode.next = currentNode.next;
-                }
-                this.next = null;
-                return;
-            }
-            nextNode = currentNode.next;
+        if (first != null) {
+            unlinkAfter(first);
         }
     }
+
+    // searches the chain after first for this node and splices it out
+    private boolean unlinkAfter(BucketNode first) {
+        BucketNode previousNode = first;
+        BucketNode currentNode = first.next;
+        while (currentNode != null) {
+            if (currentNode == this) {
+                previousNode.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previousNode = currentNode;
+            currentNode = currentNode.next;
+        }
+        return false;
+    }
+
+    private static void storeHead(ScopeMap buckets, int key, BucketNode node) {
+        int index = buckets.insertIndex(key);
+        buckets.keys[index] = key;
+        buckets.values[index] = node;
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_MASK);
+    }
+
+    private static long pack(int high, int low) {
+        return (long) high << 32 | (low & LOW_MASK);
+    }
+
+    private static long packFloats(float high, float low) {
+        return pack(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
 }
